When the restore screen's layout and its binding fall out of step, binding fails in unhelpful ways. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view of the wrong type, including the root, fails with a bare cast error that does not say which ID was involved or what type was expected. Binding should name every missing view in one message. It should also say plainly which ID holds the wrong type, what type it holds and what type is needed. A correct layout must bind exactly as it does today.

The bind method of this binding casts rootView straight to LinearLayout, then looks up loading, restore and username in that order inside a labelled block. The first lookup that returns null breaks out of the block with id set to that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A layout that lacks two of the three views therefore reports only the first. Whoever fixes the layout rebuilds, runs again, and only then learns about the second.

The type checks are weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the implicit cast at that assignment is where a wrong type shows up. The comment inside the block mentions this only for username, but the same holds for loading and restore. The cast of the root works the same way. In every one of these cases the exception text is whatever the runtime produces for a failed cast. That text names two classes but never the resource ID, and the ID is the thing someone editing the XML needs.

I want bind to stay a single, self-contained method with the same outcome for a correct layout. The activity inflates the binding with the one-argument inflate, then uses content for a Snackbar and loading, restore and username for listeners and enabled state. Nothing there may change. For a well-formed layout the new bind must still return an instance whose root and content are the same LinearLayout and whose three fields hold the same views.

The labelled block exists to stop at the first failure. That is the opposite of what I want, so I am dropping it instead of bending it. All three lookups should run, and each missing ID should be recorded. A small private static generic helper keeps bind short and keeps the three lookups alike. It takes rootView, an @IdRes int, the expected Class and a StringBuilder that collects missing names. It calls findChildViewById exactly as the file already does, but assigns the result to a plain View so that no implicit cast runs. A null result appends the resource name to the builder, with ", " between entries, and returns null. A non-null result of the wrong type, checked with Class.isInstance, throws a ClassCastException that names the ID's resource name, the class actually found and the class expected. Otherwise the helper returns type.cast(view).

I considered collecting type mismatches into the same message as the missing views. That would mean choosing one exception type for a mixed failure, and every outcome would become NullPointerException. Today a wrong type is a ClassCastException and a missing view is a NullPointerException, and I prefer to keep that split. So a wrong type still throws ClassCastException, now with a useful message, at the point where its lookup runs. Missing views are gathered and reported together only after all three lookups have finished.

The root gets an explicit instanceof check before any lookup, just as the cast ran first today. If it fails, bind throws a ClassCastException saying the root is the class found and that android.widget.LinearLayout is expected. The exception type and its timing stay the same; only the message improves.

After the lookups, a non-empty builder leads to the NullPointerException, built with the same "Missing required view with ID: " prefix and concat call as today. With exactly one view missing, the message is character for character what the present code produces. That matters for anyone who already matches on it. The final constructor call stays as it is, with rootView cast to LinearLayout for both root and content, so the content field's doc comment stays true.

Here is a layout that has restore but lacks both loading and username. The present code breaks at loading and throws "Missing required view with ID: " followed by the loading name, which is probably com.zenvatix.wec:id/loading. The new code records loading, finds restore, records username, and throws a single message naming both: "Missing required view with ID: com.zenvatix.wec:id/loading, com.zenvatix.wec:id/username". Take a second layout where username is a plain android.widget.EditText. Today that fails with the runtime's cast text. The new code throws "View with ID: com.zenvatix.wec:id/username is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

There is one ordering change a caller could notice. Suppose loading is missing and restore has the wrong type. Today the break at loading comes first, so the result is a NullPointerException about loading. Under the new code restore's lookup still runs, and its mismatch throws a ClassCastException before the missing report is reached. I accept this because both are programming errors in the layout and the cast message is now the more specific one. The comment in bind says that a wrong type throws at its own lookup.

Resource names are looked up through rootView.getResources().getResourceName, as the current code does. Because these IDs come from R, the lookup should resolve. The builder holds only missing names, so a correct layout pays for one empty StringBuilder and three isInstance checks, which is negligible next to inflation.

The edits go in three places. The androidx.annotation imports gain IdRes, and the explicit java.lang imports gain Class, ClassCastException and StringBuilder in alphabetical order, in keeping with the file's style. The class doc now says that bind reports every missing view at once and names the ID on a type mismatch. The old comment that calls the bind body generated and optimised for bytecode size would be false once the labelled block is gone, so I am replacing it with comments that describe the root check, the lookup order and the one-missing-view message.

A test should cover these cases. A complete layout binds and content equals getRoot(). A layout missing one view keeps today's exact message. A layout missing two views names both, in lookup order and separated by a comma and space. A wrong-typed username throws ClassCastException whose message contains its resource name and both class names. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout and LinearLayout before any child lookup runs.

The inflate overloads are left untouched. They still inflate without attaching, add the view to the parent when asked, and hand the root to bind, so everything the activity relies on behaves as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,14 +15,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenvatix.wec.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the activity_restore layout's root LinearLayout, exposed a second time as content, plus a
  * progress bar, a button and a text input. Bind returns an instance with every field set, or
- * throws.
+ * throws. A missing view throws NullPointerException naming every missing ID at once; a view of
+ * the wrong type throws ClassCastException naming its ID, the type found and the type expected.
  */
 public final class ActivityRestoreBinding implements ViewBinding {
   @NonNull
@@ -81,40 +86,50 @@
 
   @NonNull
   public static ActivityRestoreBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // A child lookup cannot find the root, so the root is cast directly. A root that is not a
-      // LinearLayout throws ClassCastException here, before any lookup.
-      LinearLayout content = (LinearLayout) rootView;
+    // A child lookup cannot find the root, so the root is checked directly. A root that is not a
+    // LinearLayout throws ClassCastException here, before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout content = (LinearLayout) rootView;
 
-      // Lookups run in the order loading, restore, username. The first missing one stops the block
-      // and is the one named in the message.
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
+    // Every lookup runs, in the order loading, restore, username, so that one message can name
+    // every missing view. A view of the wrong type throws ClassCastException at its own lookup.
+    StringBuilder missing = new StringBuilder();
+    ProgressBar loading = findRequired(rootView, R.id.loading, ProgressBar.class, missing);
+    MaterialButton restore = findRequired(rootView, R.id.restore, MaterialButton.class, missing);
+    TextInputEditText username = findRequired(rootView, R.id.username, TextInputEditText.class,
+        missing);
+
+    if (missing.length() > 0) {
+      // With a single missing view the message is the same as naming that view alone.
+      String missingId = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new ActivityRestoreBinding((LinearLayout) rootView, content, loading, restore, username);
+  }
+
+  /**
+   * Looks up a required child by ID. When there is no such child, appends the ID's resource name
+   * to missing and returns null. When the child is of another type, throws ClassCastException
+   * naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.restore;
-      MaterialButton restore = ViewBindings.findChildViewById(rootView, id);
-      if (restore == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      // username must be a TextInputEditText. A view of another type under that ID throws
-      // ClassCastException instead of breaking out.
-      TextInputEditText username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      return new ActivityRestoreBinding((LinearLayout) rootView, content, loading, restore, username);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break, with id set to the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
